The model picker in the printer management screen always hides models whose vendor is blank or "generic", and models whose name carries one of the compatibility or pending-certification markers. The screen's owner has no way to turn this off. A merchant whose printer exists only as a generic or compatible entry in the options list can never pick it, although the editor page already resolves such models by id. Owners should be able to ask for the complete, unfiltered options list in the picker. Existing construction code must keep today's filtered picker.

The picker branch of d(), ordinal 1 of PrintCenterPage, builds `arrayList` from the value of optionsState before it calls showModelPicker. The loop keeps a model only when its vendor passes two tests. `W5.i.w(vendor)` must be false, which the existing comment describes as a blank vendor. The vendor must also not equal "generic". Its name must then match none of the three marker strings checked through `W5.i.m`. A matching marker hits `continue loop1` and drops the model. The filter is unconditional. Nothing in the constructor or in the state holders influences it.

That rule is reasonable as a default, but it is a fixed product decision baked into the content composer. The editor page, ordinal 2, searches the full options list by id, with no filter, to find the model for printDeviceConfig. So a config pointing at a generic model shows up correctly in the card. The only place such a model cannot be chosen is the picker. A caller that wants a "show all models" mode, for example an administrative or troubleshooting screen, has nothing to flip today.

The content object already carries one plain, non-state option: `compact`, a constructor boolean forwarded as is to showModelGroup and showModelList. A second constructor boolean in the same style fits the class. I call it showAllModels and store it in a public final field next to the others. The picker branch reads it on every composition. Switching it takes a new PrintCenterContent, just as switching `compact` does.

I considered making the option a twentieth R0.Z_2 holder so it could change without rebuilding the content. I decided against it. The constructor comment already warns that nineteen parameters of the same type can be swapped silently. Another holder makes that worse. A primitive boolean cannot be confused with a holder at the call site. Nothing in the screen needs to toggle this at runtime either, because it is a presentation choice made by whoever builds the screen.

Compatibility matters because the printer screens code builds this class with the existing twenty-one arguments: the editable flag, session, loading, loadError, refreshKey, currentTab, devices and the rest. I keep that constructor with its exact parameter list. Its body becomes a delegation to a new twenty-two-argument constructor that passes false as the last argument. The new constructor holds all the field assignments plus the new one. Existing callers therefore compile unchanged and still get the filtered picker. Appending the boolean last keeps the documented order of the nineteen holders intact.

Inside the picker branch, the change becomes an if around the collection step. When showAllModels is true, every element of `models` is cast to app.merchant2.PrintDeviceModel and added to `arrayList` in iteration order. When it is false, the existing labelled loop runs exactly as it does now, only indented one level deeper inside the else. The marker array, the emptiness guard, the vendor test and the `continue loop1` logic are untouched. A labelled statement inside an else block is legal Java, so `loop1` keeps working.

In the show-all path I deliberately keep the cast on every element rather than handing the raw list over. The comment above the loop promises that a value that is not a List of PrintDeviceModel fails on the casts here or inside the loop. Keeping the cast keeps that promise in both modes. I also still copy into a fresh ArrayList instead of passing the options list itself. The comment that the options list is left unchanged stays true, and showModelPicker receives the same kind of object either way, a new list the composer code owns for this composition.

No composer group is needed around the new if. The collection step makes no composer calls. It reads optionsState, iterates and fills a plain list. The group keys that follow, -1694808919 for the hint callback and -1694802902 for the pick callback, are opened the same way whichever path runs. The slot table sees an identical sequence of groups and remembered values in both modes. So the remembered StateUpdater and PrintDeviceHandler objects are not disturbed when one content instance with the flag replaces another without it.

A worked example: suppose optionsState holds three models in this order. A has vendor "generic" and id 3. B has vendor "xp", id 7, and a name without markers. C has vendor "xp", id 9, and a name containing "兼容系列". Under the present lines A fails the vendor test and C hits the marker loop, so showModelPicker receives [B]. The same holds under the new lines through the old constructor, or with the new one and false. With true, the picker receives [A, B, C] in that order. In every case the editor, given a config with modelId 3, still finds A by id, as it does today.

A second case is an empty options list. Both paths produce an empty `arrayList`, so the picker gets an empty list as before. If optionsState held something other than PrintDeviceModel elements, the show-all path throws ClassCastException on the first such element, just as the filtered path throws on its cast inside the loop. Error behaviour does not depend on the flag.

Comments need care. The file header describes the constructor inputs as padding, a compact flag, a session and nineteen holders, so it gets the new flag added. The constructor comment gains a sentence saying the shorter form keeps the usual filter. The new constructor explains that false reproduces it. The comment just before the showModelPicker call says the picker receives the filtered list, not the full options list. That becomes false in the show-all mode, so I reword it to say the picker receives the collected list, which is a filtered or full copy depending on the flag. The comment inside the old loop keeps its place at the head of the filtered path.

Everything else stays as it is. Loading and error branches, the list, editor and selection pages, the session-keyed callbacks, the composer.g checks and the group keys are outside the new code paths. The flag is read only in the ordinal 1 branch. The `compact` field documentation still correctly says only the list and selection pages read that flag.

A test should pin down three things. With the shorter constructor, the picker's list excludes generic, blank-vendor and marker-named models, matching the example above. With the new constructor and true, it contains every option in order. With the new constructor and false, it matches the shorter constructor exactly. These are probably easiest to check through whatever fake composer the screen tests already use, by capturing the list argument of showModelPicker. That harness still has to be checked.

I also want a test that the editor page lookup is unaffected by the flag. That confirms the option widens only what can be picked and not how existing configs resolve their model.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of the printer management screen from the scaffold padding, a compact flag, a
- * merchant session and nineteen R0.Z_2 state holders. d() first tests the loading flag, then the
+ * merchant session, nineteen R0.Z_2 state holders and a flag that lets the model picker offer every
+ * option. d() first tests the loading flag, then the
  * title, then the PrintCenterPage in statusState. Each page reads the holders it needs and wraps
  * callbacks built over the same holders in groups with fixed keys. It then passes the values and
  * callbacks to one of the app.admin.PrinterScreens functions. Because the callbacks capture the
@@ -69,12 +70,26 @@
      * id.
      */
     public final R0.Z_2 optionsState;
+    /**
+     * When true, the model picker offers every entry of optionsState in list order. When false, the
+     * default, models with a blank or "generic" vendor and models whose name carries one of the
+     * compatibility markers are left out of the picker. The editor lookup ignores this flag.
+     */
+    public final boolean showAllModels;
 
     /**
      * Nineteen parameters share the type R0.Z_2, so a call that swaps two of them still compiles;
-     * callers must keep this exact order.
+     * callers must keep this exact order. The model picker keeps its usual filter.
      */
     public PrintCenterContent(boolean compact, MerchantSession state, R0.Z_2 loadingState, R0.Z_2 titleState, R0.Z_2 onRetry, R0.Z_2 statusState, R0.Z_2 itemsState, R0.Z_2 selectedState, R0.Z_2 subtitleState, R0.Z_2 toggleState, R0.Z_2 countState, R0.Z_2 valueState, R0.Z_2 selectedItemState, R0.Z_2 queryState, R0.Z_2 hintState, R0.Z_2 checkedState, R0.Z_2 enabledState, R0.Z_2 filterState, R0.Z_2 sortState, R0.Z_2 callbackState, R0.Z_2 optionsState) {
+        this(compact, state, loadingState, titleState, onRetry, statusState, itemsState, selectedState, subtitleState, toggleState, countState, valueState, selectedItemState, queryState, hintState, checkedState, enabledState, filterState, sortState, callbackState, optionsState, false);
+    }
+
+    /**
+     * Same order as above, with showAllModels appended last. Passing false gives the same screen as
+     * the shorter constructor; passing true lets the model picker offer every option.
+     */
+    public PrintCenterContent(boolean compact, MerchantSession state, R0.Z_2 loadingState, R0.Z_2 titleState, R0.Z_2 onRetry, R0.Z_2 statusState, R0.Z_2 itemsState, R0.Z_2 selectedState, R0.Z_2 subtitleState, R0.Z_2 toggleState, R0.Z_2 countState, R0.Z_2 valueState, R0.Z_2 selectedItemState, R0.Z_2 queryState, R0.Z_2 hintState, R0.Z_2 checkedState, R0.Z_2 enabledState, R0.Z_2 filterState, R0.Z_2 sortState, R0.Z_2 callbackState, R0.Z_2 optionsState, boolean showAllModels) {
         this.compact = compact;
         this.state = state;
         this.loadingState = loadingState;
@@ -96,6 +111,7 @@
         this.sortState = sortState;
         this.callbackState = callbackState;
         this.optionsState = optionsState;
+        this.showAllModels = showAllModels;
     }
 
     @Override
@@ -349,30 +365,38 @@
                         // Collects the kept models in the order of the options list; the options
                         // list itself is left unchanged.
                         ArrayList arrayList = new ArrayList();
-                        // Keep specific models whose name is not marked as compatible or pending certification
-                        loop1:
-                        for (Object model : models) {
-                            app.merchant2.PrintDeviceModel printDeviceModel = (app.merchant2.PrintDeviceModel) model;
-                            String vendor = printDeviceModel.vendor;
-                            // Models with a blank vendor or the vendor "generic" are dropped
-                            // before the name check.
-                            if (!W5.i.w(vendor) && !vendor.equals("generic")) {
-                                // The three markers are rebuilt for every model that passes the
-                                // vendor test.
-                                Iterable markers = (Iterable) z5.l_2.a(new String[]{"兼容型号", "型号待认证", "兼容系列"});
-                                // The emptiness guard lets an empty marker collection keep every
-                                // model that passed the vendor test.
-                                if (!(markers instanceof Collection) || !((Collection) markers).isEmpty()) {
-                                    for (CharSequence marker : (Iterable<CharSequence>) markers) {
-                                        // When W5.i.m returns true for any one marker, continue
-                                        // loop1 skips the model, so add() is reached only when no
-                                        // marker matches.
-                                        if (W5.i.m(printDeviceModel.name, marker, false)) {
-                                            continue loop1;
+                        if (this.showAllModels) {
+                            // Every option is kept, including generic vendors and marked models;
+                            // the cast still rejects entries that are not models.
+                            for (Object model : models) {
+                                arrayList.add((app.merchant2.PrintDeviceModel) model);
+                            }
+                        } else {
+                            // Keep specific models whose name is not marked as compatible or pending certification
+                            loop1:
+                            for (Object model : models) {
+                                app.merchant2.PrintDeviceModel printDeviceModel = (app.merchant2.PrintDeviceModel) model;
+                                String vendor = printDeviceModel.vendor;
+                                // Models with a blank vendor or the vendor "generic" are dropped
+                                // before the name check.
+                                if (!W5.i.w(vendor) && !vendor.equals("generic")) {
+                                    // The three markers are rebuilt for every model that passes the
+                                    // vendor test.
+                                    Iterable markers = (Iterable) z5.l_2.a(new String[]{"兼容型号", "型号待认证", "兼容系列"});
+                                    // The emptiness guard lets an empty marker collection keep every
+                                    // model that passed the vendor test.
+                                    if (!(markers instanceof Collection) || !((Collection) markers).isEmpty()) {
+                                        for (CharSequence marker : (Iterable<CharSequence>) markers) {
+                                            // When W5.i.m returns true for any one marker, continue
+                                            // loop1 skips the model, so add() is reached only when no
+                                            // marker matches.
+                                            if (W5.i.m(printDeviceModel.name, marker, false)) {
+                                                continue loop1;
+                                            }
                                         }
                                     }
+                                    arrayList.add(model);
                                 }
-                                arrayList.add(model);
                             }
                         }
                         R0.Z_2 hint = this.hintState;
@@ -393,7 +417,8 @@
                         }
                         kotlin.jvm.functions.Function1 onModelPicked = (kotlin.jvm.functions.Function1) rememberedPick;
                         composer.q(false);
-                        // The picker receives the filtered list, not the full options list.
+                        // The picker receives the collected list: the filtered models, or a copy of
+                        // every option when showAllModels is set, never the options list itself.
                         app.admin.PrinterScreens.showModelPicker(pickerModifier, queryText, onQueryChange, arrayList, hintText, onHintChange, onModelPicked, composer, 1769856);
                         composer.q(false);
                     } else if (ordinal != 2) {
